The face panel does not always show what the controller reports. When a panel is built, its readouts always carry a unit letter, even if the state is not ready. The first refresh then drops that letter. All lamps also stay dark until the first refresh arrives. The ALM2 and ALM3 cells are disabled for devices that lack them, yet refresh still puts a bullet on them when the lamp bit is set. The face should look right from the start, apply one rule for readouts and lamps throughout, and keep absent cells dark.

The panel fills its two readouts in two places. The constructor builds `svValue` and `pvValue` with the value, a space and a unit letter: "F" for unit code 1, "C" otherwise. It never looks at `state.isReady()`. `refresh()` does check the ready flag. When the state is not ready it writes the value followed by two spaces. The same formatting is therefore spelled out four times, and the two copies already disagree about the not-ready case.

Take a process value of 150, unit code 1, with the state not ready when the panel is created. Today the panel opens showing "150 F". On the first value-update pass it switches to "150  ". That is two different answers to the same question, depending only on whether a refresh has run yet. The constructor is plainly the one that is wrong, because the comment in `refresh()` says why the unit is hidden.

The lamps have a similar gap. The constructor never touches the bullet icons, so every cell shows as a black, unlit cell until the grid's update task calls `refresh()` on the panel. That task runs through `SwingUtilities.invokeLater`. Between construction and that call, a controller with OUT1 energised looks idle.

The alarm cells have a sharper problem. The constructor disables `alm2Label`/`alm2Bullet` from `device.isMultiRegister()` and `alm3Label`/`alm3Bullet` from `device.isMultiRegisterType()`. Its own comment admits that `refresh()` can still put icons on those cells while they are disabled. `refresh()` sets the red bullet whenever `isAlarm2LampOn()` or `isAlarm3LampOn()` is true, whatever the cell's state.

A disabled `JLabel` with an `ImageIcon` does not hide the icon. Swing paints a greyed copy of it instead. So on a device without ALM2, a stray alarm-2 bit shows a grey bullet in a cell meant to say "this device has no such output". A disabled cell should never light.

I want both problems fixed by giving each concern one rule that every caller shares. For the readouts, a private `readoutText(String value)` carries the ready check and the unit letter. It returns the value plus two spaces when not ready, and the value, a space and "F" or "C" otherwise. The constructor and `refresh()` both pass `String.valueOf(...)` of the reading into it.

I pass the already-converted string on purpose. I do not know the declared type of `getSetValue()` or `getProcessValue()`, and `String.valueOf` is the conversion the code uses today. Keeping it at the call site means the digits come out exactly as they do now.

For the lamps, a private `setLamp(JLabel bullet, boolean on, String image)` lights the cell only when the lamp bit is on and `bullet.isEnabled()` is true, and clears the icon otherwise. A private `updateLamps()` then makes the six calls. The AT, OUT1 and OUT2 cells use the green image and the three alarm cells use the red one, as today.

The two image paths become private static constants, so the six calls read as a table rather than six copies of a resource path. `refresh()` shrinks to the two readout lines, `updateLamps()`, and the existing `repaint()`.

I considered a few alternatives. I could add `&& alm2Bullet.isEnabled()` to the two existing alarm branches, but that keeps six hand-written copies of one rule. The AT and output cells would silently not get the same guard if one were ever disabled.

I also considered calling `refresh()` at the end of the constructor and leaving the labels' initial text empty. That would work, since `refresh()` is final and not overridable, but it would issue a `repaint()` from inside the constructor. It would also make the constructor's readout setup depend on a method whose documentation says it is driven by the grid's update task. Calling the two small helpers directly is clearer about what happens when.

Ordering in the constructor matters. `updateLamps()` must run after the four `setEnabled` calls. Otherwise the enabled check in `setLamp` would see the default enabled state and could light ALM2 or ALM3 once at start-up. I put the call right after the enabling block and rewrite that block's comment, since its last sentence becomes false.

The readout labels are created long before that point, but `readoutText` only reads `state`, which is assigned at the top of the constructor. The constructor already calls `getSetValue`, `getProcessValue` and `getUnit` on the same object. The new calls to `isReady()` and the lamp getters are probably plain getters like those, but that is worth checking.

Here are the two examples under the new code. With the state not ready, process value 150 and unit 1, the panel opens with "150  ", and refresh keeps it at "150  " until the state becomes ready. Then both paths give "150 F". On a device where `isMultiRegister()` is false and the alarm-2 bit is set, the ALM2 bullet stays a plain black cell instead of showing a grey bullet. ALM1 with its bit set still shows red, because its cell is enabled. On a device where all cells are enabled, every lamp behaves exactly as before, except that the icons now appear from the moment the panel is built.

Some things stay as they are. Each lit lamp still gets a fresh `ImageIcon` per update, which is the current behaviour. I note that in the helper's comment rather than change it here. The ready-case text is identical to today, so "150 F" stays five characters, and the not-ready text keeps its two trailing spaces.

The grid still constructs panels with `new DeviceFacePanel(device)` and calls `refresh()` on each one. Both keep their signatures, so the update loop needs no change. No field names change either.

A test should pin down several cases. Building a panel from a not-ready state gives readout text ending in two spaces, with no unit letter. Building from a ready state with unit 1 gives "F", and with any other unit gives "C". A lamp bit that is set before construction shows its bullet icon without any `refresh()` call. With `isMultiRegister()` false and the alarm-2 bit set, `alm2Bullet.getIcon()` is null after construction and after `refresh()`. The same holds for ALM3 with `isMultiRegisterType()` false. Clearing a lamp bit and refreshing should still return the icon to null on every cell.

@@ -52,6 +52,12 @@
 	 */
 	private DataLogger 	device 	= null;
 	private DeviceController state	= null;
+
+	/**
+	 * Bullet images for a lit lamp: green for the AT and output cells, red for the alarm cells.
+	 */
+	private static final String	GREEN_BULLET	= "/apps/images/face_plate_view/bullet_green.png";
+	private static final String	RED_BULLET		= "/apps/images/face_plate_view/bullet_red.png";
 	
 	public DeviceFacePanel(DataLogger device) {
 
@@ -191,9 +197,10 @@
 		alm1Bullet.setBounds(108, 20, 36, 20);
 		controlPanel.add(alm1Bullet);
 
-		// The readout text is the value, a space, and a unit letter: unit code 1 gives "F" and any
-		// other code gives "C". For example, a set value of 150 with unit 1 reads "150 F".
-		svValue = new JLabel(String.valueOf(state.getSetValue()) + " " + (state.getUnit() == 1 ? "F" : "C"));
+		// The readout text comes from readoutText(), the same rule refresh() uses, so the first
+		// frame already honours the ready flag. For example, a ready set value of 150 with unit 1
+		// reads "150 F".
+		svValue = new JLabel(readoutText(String.valueOf(state.getSetValue())));
 		svValue.setAlignmentY(Component.TOP_ALIGNMENT);
 		svValue.setAlignmentX(Component.CENTER_ALIGNMENT);
 		svValue.setOpaque(true);
@@ -213,7 +220,7 @@
 		pvLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
 
 		// Built the same way as the set value, but in a larger font and in red.
-		pvValue = new JLabel(String.valueOf(state.getProcessValue()) + " " + (state.getUnit() == 1 ? "F" : "C"));
+		pvValue = new JLabel(readoutText(String.valueOf(state.getProcessValue())));
 		pvValue.setOpaque(true);
 		pvValue.setBackground(new Color(0, 0, 0));
 		pvValue.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -292,13 +299,17 @@
 		this.setLayout(groupLayout);
 
 		// ALM2 follows isMultiRegister and ALM3 follows isMultiRegisterType. Both are set only
-		// here, so a device whose type changes needs a new panel. refresh() can still put icons on
-		// these cells while they are disabled.
+		// here, so a device whose type changes needs a new panel. A disabled cell stays dark:
+		// its bullet never gets an icon, whatever its lamp bit says.
 		alm2Label.setEnabled(device.isMultiRegister());
 		alm2Bullet.setEnabled(device.isMultiRegister());
 		alm3Label.setEnabled(device.isMultiRegisterType());
 		alm3Bullet.setEnabled(device.isMultiRegisterType());
 
+		// Light the lamps now, after the cells are enabled or disabled, so the face is complete
+		// before the first refresh().
+		updateLamps();
+
 	}
 
 	/**
@@ -307,51 +318,53 @@
 	 */
 	protected final void refresh() {
 
-		// When the state is not ready, the unit letter is replaced by a second space so the text
-		// keeps its length. For example, "150 F" becomes "150  ", both five characters.
-		if (state.isReady()) {
-			pvValue.setText(String.valueOf(state.getProcessValue()) + " " + (state.getUnit() == 1 ? "F" : "C"));
-			svValue.setText(String.valueOf(state.getSetValue()) + " " + (state.getUnit() == 1 ? "F" : "C"));
-		} else {
-			// not ready: show the values without a unit
-			pvValue.setText(String.valueOf(state.getProcessValue()) + "  ");
-			svValue.setText(String.valueOf(state.getSetValue()) + "  ");
-		}
-		
+		// the readouts follow the same rule as in the constructor
+		pvValue.setText(readoutText(String.valueOf(state.getProcessValue())));
+		svValue.setText(readoutText(String.valueOf(state.getSetValue())));
+
 		// update the status indicators
-		if (state.isAutoTuneLampOn())
-			atBullet.setIcon(new ImageIcon(DeviceFacePanel.class.getResource("/apps/images/face_plate_view/bullet_green.png")));
-		else
-			atBullet.setIcon(null);
-		// Each lamp follows the same rule: on sets a new green bullet icon, off clears the icon
-		// and leaves the black cell. A fresh ImageIcon is created on every refresh.
-		if (state.isOut1LampOn())
-			out1Bullet.setIcon(new ImageIcon(DeviceFacePanel.class.getResource("/apps/images/face_plate_view/bullet_green.png")));
-		else
-			out1Bullet.setIcon(null);
-		if (state.isOut2LampOn())
-			out2Bullet.setIcon(new ImageIcon(DeviceFacePanel.class.getResource("/apps/images/face_plate_view/bullet_green.png")));
-		else
-			out2Bullet.setIcon(null);
-		// The alarm cells turn red from the ALM1 to ALM3 lamp bits, and the AT, OUT1 and OUT2 cells
-		// turn green from their lamp bits.
-		if (state.isAlarm1LampOn())
-			alm1Bullet.setIcon(new ImageIcon(DeviceFacePanel.class.getResource("/apps/images/face_plate_view/bullet_red.png")));
-		else
-			alm1Bullet.setIcon(null);
-		if (state.isAlarm2LampOn())
-			alm2Bullet.setIcon(new ImageIcon(DeviceFacePanel.class.getResource("/apps/images/face_plate_view/bullet_red.png")));
-		else
-			alm2Bullet.setIcon(null);
-		if (state.isAlarm3LampOn())
-			alm3Bullet.setIcon(new ImageIcon(DeviceFacePanel.class.getResource("/apps/images/face_plate_view/bullet_red.png")));
-		else
-			alm3Bullet.setIcon(null);
+		updateLamps();
 		
 		// Repaint so the changed text and icons show even where no relayout happens.
 		this.repaint();
 		
 		return;
 	}
+
+	/**
+	 * Builds a readout text: the value, a space and a unit letter, where unit code 1 gives "F"
+	 * and any other code gives "C". When the state is not ready the unit letter is replaced by a
+	 * second space so the text keeps its length. For example, "150 F" becomes "150  ", both five
+	 * characters.
+	 */
+	private String readoutText(String value) {
+		if (!state.isReady())
+			return value + "  ";
+		return value + " " + (state.getUnit() == 1 ? "F" : "C");
+	}
+
+	/**
+	 * Sets every bullet from its lamp bit. The AT, OUT1 and OUT2 cells turn green and the ALM1 to
+	 * ALM3 cells turn red.
+	 */
+	private void updateLamps() {
+		setLamp(atBullet, state.isAutoTuneLampOn(), GREEN_BULLET);
+		setLamp(out1Bullet, state.isOut1LampOn(), GREEN_BULLET);
+		setLamp(out2Bullet, state.isOut2LampOn(), GREEN_BULLET);
+		setLamp(alm1Bullet, state.isAlarm1LampOn(), RED_BULLET);
+		setLamp(alm2Bullet, state.isAlarm2LampOn(), RED_BULLET);
+		setLamp(alm3Bullet, state.isAlarm3LampOn(), RED_BULLET);
+	}
+
+	/**
+	 * A lamp that is on sets a new bullet icon, but only on an enabled cell; otherwise the icon
+	 * is cleared and the black cell shows. A fresh ImageIcon is created on every call.
+	 */
+	private void setLamp(JLabel bullet, boolean on, String image) {
+		if (on && bullet.isEnabled())
+			bullet.setIcon(new ImageIcon(DeviceFacePanel.class.getResource(image)));
+		else
+			bullet.setIcon(null);
+	}
 	
 }
